The encoder for this remote has no way to send a timer. Bytes 9 to 11 of the frame are always zero, so a caller that wants the unit to switch off or on after a delay cannot express it, even though the checksum already covers those bytes. Callers need a way to ask for an off timer and an on timer, given in minutes, when they build a frame. Frames built the way they are today must come out byte for byte the same. Out-of-range lengths must give a sane frame rather than garbage.

Today `encodeFrame` fills a fourteen-value array. The header, base code and rate go first, then three constants. Byte 7 packs fan and mode and byte 8 holds the temperature. Byte 12 carries the power-off flag and byte 13 a nibble checksum over bytes 6 to 12. In the middle, `temp[9] = temp[10] = temp[11] = 0x00;` hard-codes three bytes to zero. The class is named for timers, yet nothing in it can put a timer into the frame. The only inputs are the session, the `AcSettings` fields `fan`, `mode`, `temperature` and `power`, and the key code, and none of them describes a delay.

The gap is therefore a missing input, not a wrong computation. I need to let a caller pass an off-timer length and an on-timer length and have them land in the unused bytes. Anything that builds frames the current way must stay untouched.

One way would be to add timer fields to `AcSettings`. That class is shared by every encoder and lives outside this file. Adding fields there would spread the change across the program for something only this frame uses. A second way is to keep timer state on the encoder itself, with setters. The program builds `new TimerEncoder(26)` once alongside its sibling encoders in `IrControl`, so it is probably a shared instance, and per-call state stored on it would leak between frames. The cleanest choice is an overload of `encodeFrame` that takes two extra ints, the on-timer and off-timer lengths in minutes. The interface method then delegates to it with both lengths at zero.

With that delegation, the existing method, which `FrameEncoder` requires and which the tests call through `new TimerEncoder(26)`, still returns the same count and writes the same bytes. Zero minutes must encode to 0x00, so bytes 9 and 10 stay zero and byte 11 stays zero as before. The checksum loop already runs over bytes 6 to 12, so it needs no change to cover the timer bytes. Without timers its result is unchanged.

Next is the byte layout. The frame has one value per byte. A timer needs to say whether it is set and how long it runs, and it must fit in eight bits. I encode the length as a count of half-hour steps, capped at 48 steps (a full day). Bit 7 marks the timer as set. 48 is 0x30, which fits below bit 7, so the byte never collides with its own flag. Byte 9 carries the off timer and byte 10 the on timer. Byte 11 stays reserved at zero. The rule that zero means "no timer" also keeps the old output identical.

Rounding matters. A caller may pass 45 or 1 minutes. Rounding to the nearest step could turn a short request into zero steps, which would silently mean no timer while the flag is set, or would need special casing. I round up instead. Any positive length gives at least one step, and the timer never fires earlier than asked. So 1 minute becomes one step, 0x81. 45 minutes becomes two steps, 0x82. 90 minutes becomes three steps, 0x83.

Overflow is an edge case here. Rounding up by adding 29 before dividing by 30 would wrap for values near the top of the int range. The step count would then come out negative, slip past the cap check and corrupt the byte. So I clamp the minutes to the one-day maximum before rounding. That also makes the cap a single comparison. Negative input is treated the same as zero, meaning no timer. That matches how the temperature clamp already forgives bad values instead of throwing.

I put the conversion in a small static helper next to `getLength`. The frame builder then reads as two plain assignments, and a test can check the conversion on its own. The helper ends with `& 0xFF` like the temperature code does. The value cannot exceed 0xB0, but the mask keeps the style of the neighbouring byte writes.

The constants for step length, step cap and enable bit go at the top of the class. The only one worth exposing is the maximum length in minutes, so callers and a UI can bound their input. The step size and flag stay private because they describe the wire layout rather than the API.

Here is a worked example of the existing path. Take fan 1, mode 0, 24 degrees and power on through the interface method. Byte 7 is 0x27, byte 8 is 0x23, bytes 9 to 12 are zero, and the checksum is 2+7+2+3 = 14. That is exactly what the current comment states, both before and after the change.

With the new overload the same settings can carry a 90-minute off timer and no on timer. Byte 9 becomes 0x83 and byte 10 stays 0x00. The checksum becomes 2+7+2+3+8+3 = 25, so byte 13 is 0x19. The same settings with a 2000-minute on timer clamp to 1440 minutes, which is 48 steps. Byte 10 is then 0xB0 and adds 11+0 to the sum.

The comments must follow the behaviour. The class header currently says nothing about bytes 9 and 10. I extend it to describe the two timer bytes and their step format. The checksum comment keeps its existing example, which stays true for the no-timer case, and gains the timer example so a reader sees that bytes 9 and 10 count towards it. The Korean checksum comment still says bytes 6 to 12, which stays true, so I leave it.

Nothing else in the frame moves. The header, base code, rate, constants, fan and mode bits, temperature and power flag are computed by the same lines. The length check and the returned count are unchanged, and a too-short frame still gets no writes at all. The only new call paths are the overload and the helper. Both use nothing beyond arithmetic and what the class already has, so no import is needed.

A test should pin down several things. The four-argument `encodeFrame` must still produce the current fourteen values, including checksum 14 for the example above. The overload with zeros must match it exactly. A 90-minute off timer must give byte 9 = 0x83 and byte 13 = 25. One minute must give 0x81 and 30 minutes must also give 0x81, while 31 minutes gives 0x82. Lengths of 1440 and above, including `Integer.MAX_VALUE`, must give 0xB0. Negative lengths must give 0x00.

@@ -1,8 +1,10 @@
 /*
  * Builds a fourteen-value frame for TimerEncoder. Byte 1 is the session's base code and byte 2 its
  * rate, and bytes 3 to 5 are constants. Byte 7 packs a one-hot fan bit with a mode code, and byte
- * 8 holds an encoded temperature. Byte 12 flags power-off, and byte 13 is a nibble checksum over
- * bytes 6 to 12. It writes nothing when the frame is shorter than fourteen values.
+ * 8 holds an encoded temperature. Byte 9 holds the off timer and byte 10 the on timer, each as a
+ * count of half-hour steps with bit 7 set, or 0x00 when that timer is not used; byte 11 stays
+ * zero. Byte 12 flags power-off, and byte 13 is a nibble checksum over bytes 6 to 12. It writes
+ * nothing when the frame is shorter than fourteen values.
  */
 package com.priretec.remotelib.encoder;
 
@@ -13,6 +15,14 @@
 {
 	int header = 0;
 	
+	// Timer lengths travel in half-hour steps, up to one day, with bit 7 marking the timer as set.
+	private static final int TIMER_STEP_MINUTES = 30;
+	private static final int TIMER_MAX_STEPS = 48;
+	private static final int TIMER_ENABLE = 0x80;
+	
+	// Longest timer the frame can carry; longer requests are capped to it.
+	public static final int MAX_TIMER_MINUTES = TIMER_STEP_MINUTES * TIMER_MAX_STEPS;
+	
 	public TimerEncoder(int code)
 	{
 		this.header = code;
@@ -32,6 +42,17 @@
 
 	@Override
 	public int encodeFrame(RemoteSession session, int[] frame, AcSettings setting, int keyCode)
+	{
+		return encodeFrame(session, frame, setting, keyCode, 0, 0);
+	}
+	
+	/**
+	 * Builds the same frame as the four-argument form, and also carries an on timer and an off
+	 * timer. Each length is given in minutes; zero or less leaves that timer unused. Lengths are
+	 * rounded up to whole half-hour steps and capped at MAX_TIMER_MINUTES.
+	 */
+	public int encodeFrame(RemoteSession session, int[] frame, AcSettings setting, int keyCode,
+			int onTimerMinutes, int offTimerMinutes)
 	{
 		int	 result = 0;
 		if (frame.length >= getLength())
@@ -114,7 +135,10 @@
 			
 			temp[8] = tempv;
 			
-			temp[9] = temp[10] = temp[11] = 0x00;
+			// Byte 9 carries the off timer and byte 10 the on timer; byte 11 stays reserved.
+			temp[9] = encodeTimer(offTimerMinutes);
+			temp[10] = encodeTimer(onTimerMinutes);
+			temp[11] = 0x00;
 			
 			temp[12] = (setting.power ? 0x00 : 0x80);
 			
@@ -122,7 +146,9 @@
 			int sum = 0;
 
 			// Sums both nibbles of bytes 6 to 12. For fan 1, mode 0, 24 degrees and power on, byte
-			// 7 is 0x27 and byte 8 is 0x23, so byte 13 is 2+7+2+3=14.
+			// 7 is 0x27 and byte 8 is 0x23, so byte 13 is 2+7+2+3=14. The timer bytes count too:
+			// the same settings with a 90-minute off timer put 0x83 in byte 9, so byte 13 becomes
+			// 2+7+2+3+8+3=25.
 			for (int i = 6; i <= 12; i++)
 			{
 				sum += (temp[i] >> 4) & 0xF;
@@ -143,4 +169,32 @@
 	{
 		return 14;
 	}
+	
+	/**
+	 * Turns a timer length in minutes into its frame byte. Zero or a negative length means no
+	 * timer and gives 0x00. Any other length is capped at MAX_TIMER_MINUTES, rounded up to whole
+	 * half-hour steps and sent as the step count with bit 7 set, so 1 minute becomes 0x81, 90
+	 * minutes becomes 0x83 and a day or more becomes 0xB0.
+	 */
+	static int encodeTimer(int minutes)
+	{
+		if (minutes <= 0)
+		{
+			return 0x00;
+		}
+		
+		// Capping first keeps the rounding below from overflowing on very large requests.
+		if (minutes > MAX_TIMER_MINUTES)
+		{
+			minutes = MAX_TIMER_MINUTES;
+		}
+		
+		int steps = (minutes + TIMER_STEP_MINUTES - 1) / TIMER_STEP_MINUTES;
+		if (steps > TIMER_MAX_STEPS)
+		{
+			steps = TIMER_MAX_STEPS;
+		}
+		
+		return (TIMER_ENABLE | steps) & 0xFF;
+	}
 }
